The interstitial helper gives the host no way to know when the ad is over. Once an ad is shown, closing it goes unnoticed. If Facebook fails and AdMob fails too, the AdMob failure is not even logged and the load simply ends in silence. A screen such as the splash cannot move on reliably: it can only guess with a timer or move on early. The host should be able to pass something that runs exactly once, either after the shown ad is closed or when no network delivers an ad. A paused host should get it only on resume. Existing callers must keep working unchanged.

Today a call to UcitajInterstitial builds a Facebook interstitial and loads it. Its onError starts an AdMob load with the same activity. Each network's onAdLoaded passes a show runnable to Prikazi, which runs it at once or parks it while pauzirano is set. The Facebook listener's onInterstitialDismissed is empty. The AdMob AdListener overrides only onAdLoaded, so neither closing nor failing is observed.

That leaves two ways for a load to end without the host hearing of it. The first is the normal path: an ad is shown, the user closes it, and nothing reacts. The second is total failure: Facebook calls onError, AdMob then fails as well, and because onAdFailedToLoad is not overridden there is not even the log line the Facebook branch has. The splash screen creates the helper and calls UcitajInterstitial with just the activity, so it has no signal in either case. Whatever it does next is decoupled from the ad.

What I want is an optional completion callback per load. It fires on whichever comes first of: the shown ad being closed, or the fallback chain running out. I keep the one-argument UcitajInterstitial and have it delegate with a null callback, so the splash call compiles and behaves exactly as now. The new two-argument form takes the callback.

The callback must fire once per load. Dismissal and failure are mutually exclusive in a single load, but I would rather not lean on the SDKs never calling, say, onAdClosed twice. I also do not want a flag on the helper, because a second UcitajInterstitial call would reset it while the first load's listeners are still alive. So each load gets its own end runnable, built by a small factory NapraviKraj. That runnable has a private gotovo flag, and the listeners of that load capture it. The Facebook listener receives it as a final local. The AdMob load receives it as an extra parameter of the private UcitajAdMobInterstitial, which no other class calls, so changing its signature is safe.

Where should the callback run? The helper already knows whether the host is paused, and the whole point of Prikazi is to avoid acting on a paused screen. When a Facebook interstitial is dismissed, the host may still be paused underneath, and a splash that starts the next activity at that moment is doing it from the wrong state. So the end runnable hands the callback to Prikazi. It runs at once if the host is active, or it is parked and run from onResume.

There is a cost to that: Prikazi keeps a single parked slot and a newer entry replaces an older one. In one load a parked show and a parked end cannot coexist. A failure means nothing was shown, and a dismissal comes after the show already ran. Only overlapping loads could collide, and the existing comment already accepts last-wins for displays. I extend that comment so it says the slot holds either kind.

I considered an alternative: let the host detect the end itself by polling the ad fields. It would leak the two SDKs' lifecycles into every caller, and it still would not see an AdMob failure. I also considered a dedicated listener interface with separate closed and failed methods. Nothing in the file distinguishes the two today beyond logging, and the host only needs to know it can proceed. A plain Runnable matches how the file already passes work around.

For the AdMob side I override onAdFailedToLoad(int errorCode) and onAdClosed on the existing AdListener. The int variant is the one that fits this legacy InterstitialAd API. The failure path logs under the same "Reklame" tag as the Facebook failure, with the error code appended, and then runs the end runnable. The Facebook failure still only falls through to AdMob; it does not end the load, because AdMob may yet succeed.

Example one: the host calls the two-argument form while active. Facebook errors, then AdMob fails with code 3. Today that produces a single log line for Facebook and then nothing. With the change it produces "NIJE Ucitan ADMOB interstitial: 3" and the callback runs immediately through Prikazi, because pauzirano is false. Example two: Facebook loads while the host is paused. The show is parked and run on onResume, exactly as today. When the user closes it, onInterstitialDismissed runs the end runnable. If the host has already resumed, the callback runs at once. If not, it waits in prikazNaCekanju until onResume takes and clears it, so it still runs once.

A null callback means the end runnable sets its flag and does nothing else, so the one-argument path is identical to today apart from the new AdMob failure log line. The existing test calls Prikazi directly with a counter lambda, and Prikazi's behaviour is untouched, so it keeps passing. I update the header comment to describe the callback and its routing through Prikazi. Nothing about ad unit ids, request building or the order of networks changes.

Tests should pin down the following. A null callback never throws. The end runnable from NapraviKraj invokes its callback once even when run twice. While paused, the callback is parked and delivered exactly once on onResume, not before. An unpaused helper delivers it synchronously. Those can all be exercised through onPause, onResume and the package-visible Prikazi without the ad SDKs producing real ads.

@@ -1,7 +1,9 @@
 /*
  * Loads one interstitial per UcitajInterstitial call: the Facebook ad first, and only its onError
  * starts an AdMob load with the same activity. A loaded ad is shown through Prikazi, which shows
- * it at once or parks it while the host is paused; onResume then shows the parked one. The host
+ * it at once or parks it while the host is paused; onResume then shows the parked one. A load may
+ * carry a callback that runs once, when the shown ad is closed or when neither network loads one;
+ * it goes through Prikazi as well, so a paused host gets it on resume. The host
  * must forward its onPause and onResume for the waiting to work, since nothing else changes
  * pauzirano.
  */
@@ -32,12 +34,19 @@
 
     public void UcitajInterstitial(final Activity activity)
     {
+        UcitajInterstitial(activity, null);
+    }
+
+    //posleReklame se poziva jednom: kada se reklama zatvori ili kada nijedna mreza ne ucita reklamu.
+    public void UcitajInterstitial(final Activity activity, final Runnable posleReklame)
+    {
+        final Runnable kraj = NapraviKraj(posleReklame);
         fbInterstitial = new com.facebook.ads.InterstitialAd(activity, StaticMembers.FB_Interstitital_ID);
         fbInterstitial.setAdListener(new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError error) {
                 Log.i("Reklame", "NIJE Ucitan FACEBOOK interstitial");
-                UcitajAdMobInterstitial(activity);
+                UcitajAdMobInterstitial(activity, kraj);
             }
 
             @Override
@@ -51,6 +60,7 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                kraj.run();
             }
 
             @Override
@@ -60,7 +70,7 @@
         fbInterstitial.loadAd();
     }
 
-    private void UcitajAdMobInterstitial(Activity activity)
+    private void UcitajAdMobInterstitial(Activity activity, final Runnable kraj)
     {
         admobInterstitial = new InterstitialAd(activity);
         admobInterstitial.setAdUnitId(StaticMembers.GOOGLE_INTERSTITIAL_ID);
@@ -69,13 +79,39 @@
             public void onAdLoaded() {
                 Prikazi(new Runnable() { public void run() { admobInterstitial.show(); } });
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.i("Reklame", "NIJE Ucitan ADMOB interstitial: " + errorCode);
+                kraj.run();
+            }
+
+            @Override
+            public void onAdClosed() {
+                kraj.run();
+            }
         });
         admobInterstitial.loadAd(new AdRequest.Builder().build());
     }
 
+    //Kraj jednog ucitavanja: posleReklame ide kroz Prikazi i pokrece se najvise jednom.
+    private Runnable NapraviKraj(final Runnable posleReklame)
+    {
+        return new Runnable() {
+            private boolean gotovo = false;
+
+            public void run() {
+                if (gotovo) return;
+                gotovo = true;
+                if (posleReklame != null) Prikazi(posleReklame);
+            }
+        };
+    }
+
     void Prikazi(Runnable prikaz)
     {
-        // Only the latest parked display is kept; one still waiting is replaced by a newer one.
+        // Only the latest parked runnable (a display or an end callback) is kept; one still
+        // waiting is replaced by a newer one.
         if (pauzirano) prikazNaCekanju = prikaz; else prikaz.run();
     }
 
